Loading a stored GEDCOM file at start-up is covered only when storage access is granted before launch or refused at the prompt. Nobody checks that allowing access at the prompt loads the stored file. Nobody checks that a file picked by tapping is loaded again at the next launch. Both are everyday paths for a user, and a regression in either would go unnoticed.

The tests around a stored file set the path in Preferences before the start and then take one of two routes. In aStoredFileIsLoadedAtTheNextStart the permission is granted up front, and the screen ends with LOADED. In aStoredFileIsNotLoadedWhenStorageIsRefused the prompt is answered with false, and nothing is loaded. The third case is missing: the prompt is answered with true while a path is stored. The comment in the refused test implies that allowing access loads the file. A first launch after install, with a path restored from a backup, would take exactly this route, and no assertion covers it. Separately, tappingAFoundFileStoresAndLoadsIt checks that the tap writes "/trees/family.ged" to Preferences. It never checks that the next start actually uses that stored value. The round trip from tap, to stored path, to automatic load is therefore only pinned down in two halves.

I want two new cases that match the existing naming and comment style. The first, aTappedFileIsLoadedAgainAtTheNextStart, taps the found file on one Screen. It then builds a second Screen over the same storage root with grant().start() and expects the GEDCOM file title and LOADED. I deliberately do not call withTree() on the second Screen, because the tree already exists and the second start should depend only on what the first run stored. The second case, aStoredFileIsLoadedOnceStorageIsAllowedAtThePrompt, mirrors the refused test. It uses the same stored path and the same withTree().start() without grant(), answers the prompt with true, and expects the same title and LOADED.

I could have only added a Preferences assertion to the existing start test, or extended the tap test with a restart. Folding a restart into tappingAFoundFileStoresAndLoadsIt would blur what that test is about. It already ends on the Individuals list. Separate tests keep each failure readable, and the prompt-allowed case sits naturally beside its refused twin.

Here are the expected values. Under today's file, with "/trees/family.ged" stored and the prompt allowed, no assertion runs. After the new test, the screen must read "[family.ged, 4 families, 8 individuals]" with the title "GEDCOM file". If the app instead fell back to the picker, the test would see "[Select the GEDCOM file to load, Browse, /trees/family.ged]" and fail. For the restart case, the second activity must also show LOADED rather than that picker list.

One edge case is that MyGedcom is a singleton. After the first tap it is probably already loaded when the second activity starts. Asserting on the title and the screen texts, rather than only on MyGedcom.getInstance().loaded, keeps the test honest, because it requires that the new activity shows the loaded screen. No helper in Screen needs to change, and no existing check is touched.

@@ -70,6 +70,19 @@
         assertEquals(LOADED, screen.texts().toString());
         screen.tap("8 individuals");
         assertEquals("Individuals", screen.title());
+    }
+
+    @Test
+    public void aTappedFileIsLoadedAgainAtTheNextStart() throws Exception {
+        Screen first = new Screen(storage.getRoot()).withTree().grant().start();
+        first.tap("/trees/family.ged");
+
+        // The tap stored the path, so a second start over the same storage skips the picker and
+        // loads the same file.
+        Screen next = new Screen(storage.getRoot()).grant().start();
+
+        assertEquals("GEDCOM file", next.title());
+        assertEquals(LOADED, next.texts().toString());
     }
 
     @Test
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void aStoredFileIsLoadedOnceStorageIsAllowedAtThePrompt() throws Exception {
+        Preferences.setGedcomFile(RuntimeEnvironment.getApplication(), "/trees/family.ged");
+        Screen screen = new Screen(storage.getRoot()).withTree().start();
+
+        // Allowing storage at the prompt loads the stored file, just as when the permission was
+        // granted before the start, instead of showing the picker.
+        screen.answerPermission(true);
+
+        assertEquals("GEDCOM file", screen.title());
+        assertEquals(LOADED, screen.texts().toString());
+    }
+
+    @Test
     public void aStoredFileIsNotLoadedWhenStorageIsRefused() throws Exception {
         Preferences.setGedcomFile(RuntimeEnvironment.getApplication(), "/trees/family.ged");
         Screen screen = new Screen(storage.getRoot()).withTree().start();
